The set-up tests reject a null map, an empty map and a missing file, but never a properties file that exists yet holds no settings. An empty shipped file should fail the same way an empty map does and leave the SDK uninitialized.

setUpErrors checks three ways that init can refuse its configuration: a null map, an empty HashMap, and a path that names no file. Each one is expected to throw InvalidSDKConfigurationException. A comment then notes that these failed inits left the SDK uninitialized, and a following call is expected to throw SDKNotInitializedException. A case between these is missing. The file is present and readable, but it contains nothing. This is the file-based version of the empty map. It is also the likely mistake in practice, for example a properties file shipped blank, or one whose keys lack the "authentication." prefix. Nothing checks that init treats it as bad configuration. It must not end up half-initialized against defaults.

Writing a real file takes several lines. At present they sit inline in initFromMapThenFile: create a temp file, mark it deleteOnExit, fill a Properties object, and store it through a FileWriter. I don't want to copy those lines into setUpErrors. Instead I move them into a private static helper that takes the settings map and returns the File. initFromMapThenFile then calls the helper with settings(standIn.getPort()) and passes file.getPath() to init, exactly as before. The new case calls the helper with an empty HashMap. That way both tests write files the same way, with the same prefix and suffix and the same store call.

The empty-file case goes right after the missing-file assertion. It is then covered by the existing check that the SDK is still uninitialized, and that comment must now count four failed inits instead of three. For an empty map, Properties.store writes only a timestamp comment line. Today, init on the path "no-such-file.properties" throws InvalidSDKConfigurationException. With the new case, init on a temp file such as webfort123.properties holding only that comment must also throw InvalidSDKConfigurationException. The later call must still throw SDKNotInitializedException. The file is written before the assertThrows lambda, so any IOException from writing it surfaces as an ordinary test error rather than being taken for the expected exception.

@@ -42,6 +42,18 @@
 		assertNotNull(Authentication.QuaterenID.getChallenge(null).getChallenge());
 	}
 
+	/** Writes the settings to a temporary properties file, deleted when the JVM exits. */
+	private static File writeFile(Map<String, String> settings) throws Exception {
+		File file = File.createTempFile("webfort", ".properties");
+		file.deleteOnExit();
+		Properties p = new Properties();
+		p.putAll(settings);
+		try (Writer w = new FileWriter(file)) {
+			p.store(w, null);
+		}
+		return file;
+	}
+
 	@Test
 	public void initFromMapThenFile() throws Exception {
 		standIn = new StrongAuthStandIn(0).start();
@@ -50,13 +62,7 @@
 		// Without this release the second init would throw SDKAlreadyInitializedException.
 		Authentication.release(null);
 
-		File file = File.createTempFile("webfort", ".properties");
-		file.deleteOnExit();
-		Properties p = new Properties();
-		p.putAll(settings(standIn.getPort()));
-		try (Writer w = new FileWriter(file)) {
-			p.store(w, null);
-		}
+		File file = writeFile(settings(standIn.getPort()));
 		Authentication.init(file.getPath(), null);
 		call();
 	}
@@ -73,7 +79,10 @@
 		assertThrows(InvalidSDKConfigurationException.class, () -> Authentication.init((Map) null, null));
 		assertThrows(InvalidSDKConfigurationException.class, () -> Authentication.init(new HashMap<String, String>(), null));
 		assertThrows(InvalidSDKConfigurationException.class, () -> Authentication.init("no-such-file.properties", null));
-		// The three failed inits above left the SDK uninitialized.
+		// A file that exists but holds no settings is as bad as an empty map.
+		File empty = writeFile(new HashMap<String, String>());
+		assertThrows(InvalidSDKConfigurationException.class, () -> Authentication.init(empty.getPath(), null));
+		// The four failed inits above left the SDK uninitialized.
 		assertThrows(SDKNotInitializedException.class, AuthenticationSetupTest::call);
 
 		int freePort;
